The personal centre screen does not cope with Android saving and restoring its state. When the activity is recreated, for example on rotation, it builds a fresh page from the launch type and replaces the page the system just restored, so the user's input is thrown away. For type 5 it even opens the safe-settings screen a second time. Page swaps requested after state is saved are committed anyway and can vanish on restore, and a request to leave the screen at that point can probably crash. Requests made in that window should wait until the screen is visible again.

Today onCreate always reads the "type" extra and calls showFragment with a new fragment, whether or not savedInstanceState is null. On a configuration change the platform's fragment manager restores the previously attached page into layout_content_container on its own. Because showFragment uses replace, the freshly built page pushes out the restored one. Everything the user had entered on the restored page, and any page reached later through showFragment, is lost, and the user lands back on the first page for that type.

Type 5 has a worse version of the same flaw. That branch does not show a fragment at all; it starts SafeSettingActivity. On recreation the activity starts a second SafeSettingActivity on top of the existing one, so the user has to back out of two copies.

The second weakness sits in showFragment. It commits with commitAllowingStateLoss, and the comment there admits that a swap made after state is saved may be lost on restore. Hosted fragments call showFragment from listeners and callbacks, and onActivityResult hands scan results to qrCodeHandler, which can swap pages in response. Whenever such a call lands between onSaveInstanceState and the next resume, the change is applied to a state that has already been written out. If the process is then killed, the user comes back to a page they had already left.

clearFragments has the same exposure, and there it is probably a crash rather than a silent loss. It calls onBackPressed, which calls super.onBackPressed. Unless BaseActivity changes this, the platform implementation pops the fragment back stack immediately, and the fragment manager refuses an immediate pop once state is saved by throwing an IllegalStateException.

The restore fix is the standard one. If savedInstanceState is not null, onCreate returns right after setting the content view and finding contentLayout, before the type is read. The fragment manager then owns what is in the container, and the type 5 branch does not run again. I prefer returning early to wrapping the whole switch in a condition. It keeps the switch and its comments where they are, and it puts the reason in one comment at the point of the decision. Checking findFragmentById instead of the bundle would be wrong for type 5, because that branch leaves the container empty, so the check would find nothing and start SafeSettingActivity again.

For the state-loss window I want to defer, not drop. A boolean field, stateSaved, becomes true in onSaveInstanceState and also in onStop. The native fragment manager probably marks its own state as saved when the activity stops, even if onSaveInstanceState is skipped, so onStop covers that case. The flag goes back to false in onPostResume. By then the fragment manager has been told that state is no longer saved. While the flag is set, showFragment and clearFragments store a Runnable in a pending list instead of acting. onPostResume clears the flag and runs the list in order.

The body of showFragment moves into a private method, replaceFragment, that both the direct path and the queued Runnable call. Once the guard ensures the transaction never runs while state is saved, it can use plain commit() instead of commitAllowingStateLoss. The old comment about allowing state loss becomes false, so it is replaced with one that explains the deferral. The parameters of showFragment become final so the anonymous Runnable can capture them. This does not change the MainFragmentController signature, so every existing caller, including the ones that reach this activity through TypeJudgmentFragment and AboutActivity, still compiles and gets the same pages.

I considered simply keeping commitAllowingStateLoss and adding nothing else, because that is what the code hints at. But that accepts the loss the comment warns about, and it does nothing for clearFragments, which has no state-loss variant. A queue handles both kinds of request the same way, so the later caller-visible behaviour stays the same: the page still changes, and the screen still closes, just at resume instead of in the background.

There are a few edge cases. A queued clearFragments can finish the activity, and swapping pages on a finishing activity is pointless and may throw, so runPendingActions stops as soon as isFinishing() is true. The runner copies the list and clears it before running anything, so an action that queues another cannot change the list while it is being walked. A Runnable captures the outer activity, and onBackPressed inside it resolves to the activity's own override, so the custom back animation still plays. If the activity is destroyed and recreated while actions are waiting, the pending list dies with the old instance. That is acceptable because the restored page reflects the last state that was actually saved. onActivityResult is left as it is: a scan callback that swaps pages is now queued if it arrives while the flag is still set, and runs in onPostResume.

The new overrides of onSaveInstanceState, onStop and onPostResume each call super first. BaseActivity probably does not make them final, but that still has to be checked. The change needs java.util.ArrayList and java.util.List imported. Nothing else in the file or its callers needs to change.

Two examples. First, type 2 and a rotation. Today the restored InsureFragment2 is replaced by a new InsureFragment2, and its fields are blank. With the change, onCreate returns early and the restored instance stays, with its state intact. Second, type 5 and a rotation. Today a second SafeSettingActivity opens. With the change, none opens. As a third case, a hosted page calls clearFragments from a callback after the user has pressed Home. Today that probably throws from the immediate back-stack pop. With the change the request waits, and when the user returns, onPostResume runs onBackPressed, which pops the page or finishes the activity with the usual animation.

A test should pin down each of these. Recreating the activity with each type from 0 to 4 must keep exactly one fragment of the original class, and it must be the restored instance. Recreating with type 5 must start no new activity. Calling showFragment between onSaveInstanceState and resume must leave the container unchanged until onPostResume, then show the new page. Several queued requests must run in the order they were made. A queued clearFragments followed by a queued showFragment must finish the activity without attempting the swap. A first launch without saved state must still show the page for the type exactly as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.quameren.lecheng.carshop.login.bindguide.BindGuideHost;
 import cn.com.quameren.lecheng.carshop.main.MainFragmentController;
@@ -31,12 +34,21 @@
 
 	LinearLayout contentLayout;
 	private ResultCallback qrCodeHandler;
+	// True from the moment the page state is saved until the activity is resumed again; page
+	// swaps and leave requests made in that window wait in pendingActions.
+	private boolean stateSaved;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content_main);
 		contentLayout = (LinearLayout) findViewById(R.id.layout_content_container);
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager restores the page that was showing; building a
+			// fresh one here would replace it and drop its state. Type 5 is not started again.
+			return;
+		}
 		Intent intent = getIntent();
 		// A missing extra means 0, personal information; values outside 0 to 5 match no case and
 		// leave the container empty.
@@ -75,7 +87,23 @@
 	}
 
 	@Override
-	public void showFragment(Fragment fragment, boolean backStack,
+	public void showFragment(final Fragment fragment, final boolean backStack,
+			final boolean flipAnimation) {
+		if (stateSaved) {
+			// The page state is already saved; hold the swap until the activity is resumed so
+			// it is not lost on restore.
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					replaceFragment(fragment, backStack, flipAnimation);
+				}
+			});
+			return;
+		}
+		replaceFragment(fragment, backStack, flipAnimation);
+	}
+
+	private void replaceFragment(Fragment fragment, boolean backStack,
 			boolean flipAnimation) {
 		FragmentTransaction trantran = getFragmentManager().beginTransaction();
 		if (flipAnimation) {// 跳转页面动画
@@ -89,9 +117,9 @@
 		if (backStack) {
 			trantran.addToBackStack(fragment.getTag());
 		}
-		// Allowing state loss lets a swap run even after state is saved, but such a change may be
-		// lost on restore.
-		trantran.commitAllowingStateLoss();
+		// Swaps requested after state is saved are queued by showFragment, so this commit never
+		// runs on saved state.
+		trantran.commit();
 	}
 
 	@Override
@@ -105,7 +133,48 @@
 
 	@Override
 	public void clearFragments() {
+		if (stateSaved) {
+			// Popping the back stack is refused once state is saved; leave when resumed instead.
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			// A queued leave request may finish the activity; later swaps are then pointless.
+			if (isFinishing()) {
+				break;
+			}
+			action.run();
+		}
 	}
 
 	@Override
